A measured quantity with several channels has no way to be shown on one scale. Each reading is formatted with its own units prefix and precision, so one phase can read 950.0 in watts beside another at 1.05 in kilowatts, and the numbers cannot be compared at a glance. We want a quantity to offer the single prefix that suits all its channels, and all its readings formatted with it, to the same number of decimals and never finer than any non-zero channel reports. Zero, missing and over-range readings must not influence the scale. Existing per-reading formatting stays as it is.

Formatting today belongs to the single reading. The no-argument getFormattedValue scales a reading by its own prefix and rounds it to its own precision, so 1500 with KILO and precision 2 comes out as "1.50". That is right for one number on its own. TypedValue, which owns all the channels of a quantity, only hands out the raw array through getValues, so nothing looks across the channels.

The trouble shows when the channels straddle a prefix boundary. Take a power quantity with one channel at 950, prefix NORMAL and precision 1, and a second at 1050, prefix KILO and precision 2. Formatted separately they give "950.0" and "1.05". Both are correct, yet side by side the smaller load looks far larger unless the reader also studies the prefix. The power logger adapters walk these value arrays to fill their rows, so this is probably how such numbers end up next to each other.

A caller can already override the prefix and precision for a reading, but it first has to decide which prefix and how many decimals. That decision needs every channel at once, so TypedValue is the natural owner. I add getCommonPrefix, which a screen needs for its unit heading, and getFormattedValues, which returns one string per channel in the same order as the value array, so a position in one matches a position in the other.

For the prefix I take the largest one among the channels. An alternative is to ignore the prefixes sent with the readings and derive one from the raw numbers. I prefer not to: each reading already arrives with a prefix chosen for it, and a second ranging rule in this class could disagree with the first. Picking the largest only selects among choices already made. The comparison is simple because each constant's int is a power-of-ten exponent, so isLargerThan compares two of them, and the comment on the enum needs to mention this additional use.

The precision cannot simply be carried over, because it counts decimals after scaling by the reading's own prefix. One decimal in plain units is a step of 0.1, and in kilo units the same step needs four decimals. So getPrecisionAt adds the difference between the exponents to the reading's own precision. For the 950 reading that is 1 + 3 - 0 = 4, and for the 1050 reading it is 2 + 3 - 3 = 2.

Among those converted precisions I take the smallest. The largest would line up just as well, but it would print 1.0500 for a channel that only claims two decimals, which suggests accuracy it does not have. With the smallest, the two readings become "0.95" and "1.05" under KILO. The cost is that a much smaller channel loses digits: a 12.3 milli reading beside one in plain units with two decimals shows as "0.01". I accept that, since the per-reading formatting is still there for anyone who wants full detail on one channel.

Because the shared prefix is never smaller than the prefix of any reading that takes part, the exponent difference is never negative. A reading that arrives with a non-negative precision therefore never yields a negative number of decimals, and no clamping is needed.

Zero needs care. A zero reading says nothing about scale, and its prefix can easily be NORMAL while its neighbours are in milli units. Suppose two channels are 0.0042 and 0.0031 with MILLI and precision 1, and the third is 0 with NORMAL and precision 2. If zero had a vote, the scale would be NORMAL with two decimals and all three would read "0.00". With zero left out, the prefix is MILLI with one decimal, and the strings are "4.2", "3.1" and "0.0".

NaN and infinities get the same treatment for the same reason. hasMagnitude checks the boxed mValue directly instead of going through getValue, because getValue may throw when there is no number and the marker is not one it knows. A reading without a number is thus skipped while the scale is chosen, then still passed to the formatter, which should turn it into its usual marker text. That division leaves NaN and infinities as they are is already noted beside the formatting code, so the shared prefix does not disturb them.

Absent metadata is the other edge. A reading without a prefix is treated as NORMAL, which has exponent 0 and divides by one, so it counts as a plain-unit reading. A reading without a precision still has a say in the prefix but none in the decimals, and it borrows the shared decimals if another channel supplies them. If no channel supplies any, for instance when everything is zero, getFormattedValues falls back to each reading's own formatting. An idle quantity then looks just as it does today, and getCommonPrefix answers NORMAL. The comment on mPrecision has to change as well, since the no-argument formatter is no longer its only user.

Nothing existing changes its result. The serialized names and fields stay put, so parsing is unaffected, and the three helpers on the reading itself are private. Both new methods on TypedValue expect the values array to be present, and I say so in their comments; a quantity that arrives without it has nothing to format in any case.

Tests should pin the mixed NORMAL and KILO case, both the prefix and the strings "0.95" and "1.05", and the milli case with a zero channel in each position, so that the order of channels is shown not to matter. I also want one quantity with a NaN marker beside a finite reading, one with only zeros, and one where a channel lacks its precision. The expected strings assume a locale with a point as decimal separator, so the tests should probably fix the default locale first.

@@ -177,6 +177,50 @@
         {
             return mValues;
         }
+
+        /**
+         * Returns the one prefix that suits all channels: the largest among the readings that
+         * have a magnitude, or NORMAL if none has. The values array must be present.
+         */
+        public UnitsPrefix getCommonPrefix()
+        {
+            UnitsPrefix common = null;
+            for(Value value : mValues)
+            {
+                if(value.hasMagnitude() && (common == null || value.getEffectivePrefix().isLargerThan(common)))
+                    common = value.getEffectivePrefix();
+            }
+            return common != null ? common : UnitsPrefix.NORMAL;
+        }
+
+        /**
+         * Formats every channel with the common prefix and the same number of decimals, in the
+         * order of getValues. The coarsest channel sets the decimals, so no reading looks finer
+         * than it is. If no channel can set them, as when all are zero, each reading keeps its own
+         * format. The values array must be present.
+         */
+        public String[] getFormattedValues()
+        {
+            UnitsPrefix prefix = getCommonPrefix();
+            Integer precision = null;
+            for(Value value : mValues)
+            {
+                if(!value.hasMagnitude() || value.getPrecision() == null)
+                    continue;
+                if(precision == null || value.getPrecisionAt(prefix) < precision)
+                    precision = value.getPrecisionAt(prefix);
+            }
+
+            String[] formatted = new String[mValues.length];
+            for(int i = 0; i < mValues.length; i++)
+            {
+                if(precision != null)
+                    formatted[i] = mValues[i].getFormattedValue(prefix, precision);
+                else
+                    formatted[i] = mValues[i].getFormattedValue();
+            }
+            return formatted;
+        }
     }
 
     /**
@@ -199,9 +243,10 @@
         @SerializedName("prefix")
         private UnitsPrefix mPrefix;
         /**
-         * Sets the number of decimals used by the no-argument getFormattedValue. It is boxed, so
-         * if the key is absent it is null, the format string becomes "%.nullf", String.format
-         * throws, and the catch returns the blank reading.
+         * Sets the number of decimals used by the no-argument getFormattedValue, and limits those
+         * used by TypedValue.getFormattedValues. It is boxed, so if the key is absent it is null:
+         * the no-argument format string becomes "%.nullf", String.format throws, and the catch
+         * returns the blank reading.
          */
         @SerializedName("prefixed_precision")
         private Integer mPrecision;
@@ -237,6 +282,23 @@
         public Integer getPrecision()
         {
             return mPrecision;
+        }
+
+        /**
+         * A reading without a prefix is shown unscaled, which is the same as NORMAL.
+         */
+        private UnitsPrefix getEffectivePrefix()
+        {
+            return mPrefix != null ? mPrefix : UnitsPrefix.NORMAL;
+        }
+
+        /**
+         * Converts the precision to another prefix at the same resolution. For example, 1 decimal
+         * with NORMAL equals 4 decimals with KILO. The precision must be present.
+         */
+        private int getPrecisionAt(UnitsPrefix prefix)
+        {
+            return mPrecision + prefix.getValue() - getEffectivePrefix().getValue();
         }
 
         public void setValue(Double value)
@@ -274,6 +336,15 @@
                 }
             }
             return mValue;
+        }
+
+        /**
+         * Tells whether the reading can help choose a scale. Zero, NaN, infinite and missing
+         * readings look the same under any prefix, so they cannot.
+         */
+        private boolean hasMagnitude()
+        {
+            return mValue != null && mValue != 0.0 && !mValue.isNaN() && !mValue.isInfinite();
         }
 
         /**
@@ -627,8 +698,8 @@
     }
 
     /**
-     * Each constant's int is a power-of-ten exponent, used both as the JSON code and as the
-     * scaling factor in normalizeValue.
+     * Each constant's int is a power-of-ten exponent, used as the JSON code, as the scaling factor
+     * in normalizeValue and to compare prefixes by size.
      */
     public enum UnitsPrefix implements FlukeNamedEnumInterface
     {
@@ -678,6 +749,14 @@
             // Divides by ten raised to the exponent. For example, 2500000 with MEGA gives 2500000
             // / 10^6 = 2.5, and 0.003 with MILLI gives 3.0.
             return value / Math.pow(10, mValue);
+        }
+
+        /**
+         * Compares exponents, not declaration order: NORMAL is larger than MILLI.
+         */
+        public boolean isLargerThan(UnitsPrefix other)
+        {
+            return mValue > other.mValue;
         }
 
         /**
